The Weibo share helper can only post text. The multi-message path already has room for a picture, but share always passes no image, so nothing can actually send one. Callers that want to post a picture have no way to do it.

I want sharing to accept an optional picture, either alongside the text or on its own. The picture has to survive the first-time authorization round trip. Oversized pictures should be reduced before they are sent. Older Weibo apps that can only take a single text message should still get the text, and should give a clear message when there is only a picture. Existing text-only callers must behave exactly as before.

Today shareToWeibo(UI, String) rejects empty text, trims the text to MAX_WEIBO_LEGNTH and then does one of two things. Without a valid token it starts authorization with an AuthLoginListener that remembers the text. With a valid token it calls share directly. share runs an AsyncTask. On apps whose reported API level is 10351 or higher it calls reqMultiMsg(activity, shareMsg, null). The comment there admits that the image view is null, so the multi message carries text only. reqMultiMsg can attach an ImageObject, built by getImageObj from an ImageView. That builder is dead code, because the only call passes null. Nothing public accepts a picture at all. The image plumbing exists but is unreachable.

There is a second weakness in that dead code. getImageObj casts imageView.getDrawable() to BitmapDrawable, and its own comment says any other drawable throws ClassCastException. A view-based entry point is the wrong shape for a share API anyway. Callers hold bitmaps or decode them; they do not necessarily have a view on screen. So I will make the picture a Bitmap throughout. reqMultiMsg will take a Bitmap, and getImageObj will build the ImageObject from a Bitmap. That removes the cast and its failure mode. The android.widget.ImageView and BitmapDrawable imports then have no users, so they go.

I prefer this over keeping the ImageView parameter and exposing a view-based share. That would carry the ClassCastException risk forward, and it would tie sharing to a view's lifetime. The AsyncTask reads its input on a background thread, so touching a view there is already questionable. A Bitmap can safely be read off the UI thread for compression, which is what setImageObject has to do.

The public surface grows by overloads rather than by changed signatures. ShareActivity builds the manager with the constructor that takes a response handler, passing null for it, and calls share(this, nowText), so share(UI, String) must keep compiling and keep its behaviour. Both share(UI, String) and shareToWeibo(UI, String) become thin delegates that pass a null picture. The real work moves to share(UI, String, Bitmap) and shareToWeibo(UI, String, Bitmap). With a null picture every branch must reduce to what happens today. That constraint shapes most of the decisions below.

In shareToWeibo the emptiness rule changes from "text must be present" to "text or a usable picture must be present". I treat a recycled Bitmap like a missing one, because compressing a recycled bitmap would fail deep inside the SDK. A small private isUsableImage check (not null, not recycled) is used by shareToWeibo, by the listener and by the background task. With a null picture and empty text the condition is still true, so "分享内容不能为空" is still shown as before. When the text is empty but a picture is present, I set the text to "" rather than calling getLengthLimitedString. That is equivalent for an empty string, but it also keeps a null text from reaching msg.length(). The old method's comment already warns that a null message throws there.

The authorization round trip is where a picture would silently get lost. AuthLoginListener stores only activity and shareMsg. Its onComplete resumes only when the text is non-empty. So the listener gets a third field for the picture and a constructor argument for it. onComplete then resumes when there is text or a usable picture, and calls the three-argument share. With a null picture the resume condition is exactly the old one.

Inside the task I compute hasImage once at the start of doInBackground. The install, API-support and registration checks are untouched. The multi-message branch passes the picture when it is usable and null otherwise. In reqMultiMsg the text object is attached unless a picture is sent without text. Concretely, it is set when msg is non-empty or when there is no picture. That second clause matters for direct share callers. Today share(activity, "") on a new app sends a multi message with an empty TextObject, and I do not want a text-only call to start sending a message with no objects at all.

The single-message branch is the awkward case. WeiboMessage holds one mediaObject, and the existing code fills it with text. I do not want to guess whether older apps accept an ImageObject there. So older apps keep receiving text only, and the picture is logged as dropped. When there is a picture but no text, there is nothing to send. The task then publishes a message saying the Weibo version does not support picture sharing and returns false. That mirrors how the other failed checks report through publishProgress and onProgressUpdate. The condition is guarded by hasImage, so share(activity, "") without a picture on an old app still sends the empty text as it does today.

Picture size needs a limit. setImageObject probably compresses the whole bitmap into the request. A full-resolution camera image would make that request large and slow, and the SDK very likely caps the data it accepts. I add MAX_IMAGE_SIDE at 1024 and a scaleImage helper. If the longer side exceeds the limit, it scales both sides by the same ratio with Bitmap.createScaledBitmap, filtering on. Otherwise it returns the bitmap unchanged. The scaling happens in getImageObj, which runs from doInBackground, so the work stays off the UI thread. The caller's bitmap is never recycled by this class, because the caller may still be displaying it.

Two examples. A 3000 by 2000 picture has a longer side of 3000, so the ratio is 1024 / 3000, about 0.3413. The width becomes 1024 and the height rounds from 682.67 to 683. A 800 by 600 picture is within the limit and is passed through as is. Each scaled side is clamped to at least 1. An extreme panorama such as 5000 by 2 would otherwise round its height to 0, which createScaledBitmap rejects.

Now the flow end to end, first for shareToWeibo(ui, "hello") with a valid token. The old code trims nothing and calls share(ui, "hello"). On a new app that sends a multi message with a TextObject. The new code goes through shareToWeibo(ui, "hello", null) and share(ui, "hello", null), and sends the same multi message with the same TextObject and no image. Next, shareToWeibo(ui, "", bitmap) with no token on a new app. The old code cannot express this call. The new code opens authorization holding the bitmap. onComplete saves the token and calls share(ui, "", bitmap). reqMultiMsg then sends a multi message carrying only the ImageObject. On an old app the same call shows the unsupported-picture message, and onPostExecute receives false.

Several comments become false and need fixing. The file header describes a text-only flow and an emptiness rule that only looks at text. The multi-message branch comment says the image view is null. The share javadoc should say what a null or recycled image means. The note before execute() lists what the task captures, and it now captures the image too. getLengthLimitedString's comment still holds, because shareToWeibo still avoids calling it with empty text.

A test should pin down four things. Text-only calls produce exactly the previous requests on both API paths. Text-plus-picture on a new app carries both objects. Picture-only on an old app fails with the message and never calls sendRequest. A picture given before authorization reaches share after onComplete. For scaleImage, checks at the boundary are worth having: 1024 by 10 is returned as the same instance, and 1025 by 1025 becomes 1024 by 1024.

@@ -1,20 +1,20 @@
 /*
- * Posts a text message to Sina Weibo through the installed Weibo app, signing in first if needed.
- * shareToWeibo rejects empty text, trims it to the length limit and checks for a stored, unexpired
- * token with hasLogin. Without one it opens the authorization dialog, and
- * AuthLoginListener.onComplete saves the new token and calls share. share runs an AsyncTask that
+ * Posts a text message, optionally with a picture, to Sina Weibo through the installed Weibo app,
+ * signing in first if needed. shareToWeibo rejects a share that has neither text nor a usable
+ * picture, trims the text to the length limit and checks for a stored, unexpired token with
+ * hasLogin. Without one it opens the authorization dialog, and AuthLoginListener.onComplete saves
+ * the new token and calls share with the same text and picture. share runs an AsyncTask that
  * checks the app, its API support and registration off the UI thread, then sends a multi-message
- * or single-message request depending on the app's reported API level. share relies on mIWeiboAPI,
- * which only the constructors taking a response handler create.
+ * or single-message request depending on the app's reported API level. Only the multi-message
+ * request carries the picture; older apps get the text alone. share relies on mIWeiboAPI, which
+ * only the constructors taking a response handler create.
  */
 package com.evdazo.f3.android.util.share.sinaweibo;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.widget.ImageView;
 
 import com.sina.weibo.sdk.WeiboSDK;
 import com.sina.weibo.sdk.api.IWeiboAPI;
@@ -58,6 +58,12 @@
 	 */
 	private final int MAX_WEIBO_LEGNTH = 140;// 微博长度限制
 
+	/**
+	 * Longest side, in pixels, of a picture sent with a share. Larger pictures are scaled down
+	 * proportionally before they are handed to the SDK.
+	 */
+	private final int MAX_IMAGE_SIDE = 1024;// 分享图片最大边长
+
 	private UI activity;
 
 	public IWeiboAPI mIWeiboAPI;
@@ -88,15 +94,24 @@
 	}
 
 	/**
-	 * Any exception thrown while preparing the share is printed and swallowed, so callers get no
-	 * failure signal.
+	 * Shares text only; the same as shareToWeibo(ui, msg, null).
 	 */
 	public void shareToWeibo(UI ui, String msg) {
+		shareToWeibo(ui, msg, null);
+	}
+
+	/**
+	 * Shares text together with a picture. A null or recycled picture shares the text alone, and
+	 * at least one of the two must be present. Any exception thrown while preparing the share is
+	 * printed and swallowed, so callers get no failure signal.
+	 */
+	public void shareToWeibo(UI ui, String msg, Bitmap image) {
 		try {
-			if (TextUtils.isEmpty(msg)) {
+			Bitmap usableImage = isUsableImage(image) ? image : null;
+			if (TextUtils.isEmpty(msg) && usableImage == null) {
 				ui.showMsg("分享内容不能为空");
 			} else {
-				msg = getLengthLimitedString(msg);
+				msg = TextUtils.isEmpty(msg) ? "" : getLengthLimitedString(msg);
 
 				Weibo weibo = Weibo.getInstance(CONSUMER_KEY, REDIRECT_URL,
 						SCOPE);
@@ -106,10 +121,11 @@
 				boolean hasAccessToken = hasLogin(ui);
 				if (!hasAccessToken) {
 					// 第一次授权
-					weibo.anthorize(ui, new AuthLoginListener(ui, msg));
+					weibo.anthorize(ui, new AuthLoginListener(ui, msg,
+							usableImage));
 				} else {
 					// A valid token skips authorization and sends straight away.
-					share(ui, msg);
+					share(ui, msg, usableImage);
 				}
 			}
 		} catch (Exception e) {
@@ -118,15 +134,24 @@
 	}
 
 	/**
+	 * Shares text only; the same as share(activity, shareMsg, null).
+	 */
+	public void share(final UI activity, final String shareMsg) {
+		share(activity, shareMsg, null);
+	}
+
+	/**
 	 * Both message builders read mIWeiboAPI, so it must have been created by a constructor that
-	 * takes a response handler.
-	 */
-	public void share(final UI activity, final String shareMsg) {
+	 * takes a response handler. A null or recycled image shares the text alone.
+	 */
+	public void share(final UI activity, final String shareMsg,
+			final Bitmap image) {
 		AsyncTask<String, String, Boolean> loginSuccessDo = new AsyncTask<String, String, Boolean>() {
 
 			@Override
 			protected Boolean doInBackground(String... params) {
 				boolean result;
+				boolean hasImage = isUsableImage(image);
 				// 判断用户是否安装微博
 				if (!mIWeiboAPI.isWeiboAppInstalled()) {
 					LogManager.d(TAG, "没有安装微博");
@@ -148,10 +173,20 @@
 					result = false;
 				} else if (mIWeiboAPI.getWeiboAppSupportAPI() >= 10351) {
 					LogManager.d(TAG, "当前微博版本支持多条消息分享");
-					// The image view is null, so the multi message carries text only.
-					result = reqMultiMsg(activity, shareMsg, null);
+					// The picture, when usable, travels with the text in one multi message.
+					result = reqMultiMsg(activity, shareMsg, hasImage ? image
+							: null);
+				} else if (hasImage && TextUtils.isEmpty(shareMsg)) {
+					// 旧版本只能分享文字，只有图片时无法分享
+					LogManager.d(TAG, "当前微博版本不支持图片分享");
+					publishProgress("当前微博版本不支持图片分享");
+					result = false;
 				} else {
 					LogManager.d(TAG, "当前微博版本仅支持单条消息分享");
+					if (hasImage) {
+						// A single message holds one object, so only the text is sent.
+						LogManager.d(TAG, "当前微博版本不支持图片分享，仅分享文字");
+					}
 					result = reqSingleMsg(activity, shareMsg);
 				}
 				return result;
@@ -184,20 +219,23 @@
 				super.onProgressUpdate(values);
 			}
 		};
-		// No parameters are passed; the task reads activity and shareMsg captured from this
-		// method.
+		// No parameters are passed; the task reads activity, shareMsg and image captured from
+		// this method.
 		loginSuccessDo.execute();
 	}
 
 	/**
-	 * 分享多条消息（分享图片跟文字）
-	 */
-	private boolean reqMultiMsg(UI activity, String msg, ImageView imageView) {
+	 * 分享多条消息（分享图片跟文字）。The text object is left out only when a picture is sent
+	 * without text.
+	 */
+	private boolean reqMultiMsg(UI activity, String msg, Bitmap image) {
 		boolean flag = false;
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage(); // 初始化微博的分享消息
-		weiboMessage.textObject = getTextObj(msg); // 设置文字
-		if (imageView != null) {
-			weiboMessage.imageObject = getImageObj(imageView); // 设置图片
+		if (!TextUtils.isEmpty(msg) || image == null) {
+			weiboMessage.textObject = getTextObj(msg); // 设置文字
+		}
+		if (image != null) {
+			weiboMessage.imageObject = getImageObj(image); // 设置图片
 		}
 
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
@@ -237,19 +275,39 @@
 	}
 
 	/**
-	 * 创建图片消息对象。
+	 * 创建图片消息对象。Pictures larger than MAX_IMAGE_SIDE on either side are scaled down
+	 * first; the caller's bitmap is never recycled here.
 	 * 
 	 * @return 图片消息对象。
 	 */
-	private ImageObject getImageObj(ImageView imageView) {
+	private ImageObject getImageObj(Bitmap bitmap) {
 		ImageObject imageObject = new ImageObject();
-		// The cast requires the view to hold a BitmapDrawable; any other drawable throws
-		// ClassCastException.
-		BitmapDrawable bitmapDrawable = (BitmapDrawable) imageView
-				.getDrawable();
-		Bitmap bitmap = bitmapDrawable.getBitmap();
-		imageObject.setImageObject(bitmap);
+		imageObject.setImageObject(scaleImage(bitmap));
 		return imageObject;
+	}
+
+	/**
+	 * Example: 3000x2000 becomes 1024x683, while 800x600 is returned unchanged.
+	 */
+	private Bitmap scaleImage(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_IMAGE_SIDE) {
+			return bitmap;
+		}
+		float ratio = (float) MAX_IMAGE_SIDE / longest;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight,
+				true);
+	}
+
+	/**
+	 * A picture can be shared only when it exists and has not been recycled.
+	 */
+	private boolean isUsableImage(Bitmap image) {
+		return image != null && !image.isRecycled();
 	}
 
 	/**
@@ -258,10 +316,12 @@
 	private class AuthLoginListener implements WeiboAuthListener {
 		private UI activity;
 		private String shareMsg;
-
-		public AuthLoginListener(UI activity, String shareMsg) {
+		private Bitmap shareImage;
+
+		public AuthLoginListener(UI activity, String shareMsg, Bitmap shareImage) {
 			this.activity = activity;
 			this.shareMsg = shareMsg;
+			this.shareImage = shareImage;
 		}
 
 		@Override
@@ -281,8 +341,9 @@
 			AccessTokenKeeper.keepAccessToken(activity, accessToken);
 
 			// Resumes the share that was waiting on authorization.
-			if ((activity != null) && (!TextUtils.isEmpty(shareMsg))) {
-				share(activity, shareMsg);
+			if ((activity != null)
+					&& (!TextUtils.isEmpty(shareMsg) || isUsableImage(shareImage))) {
+				share(activity, shareMsg, shareImage);
 			}
 
 		}
